The home tests check that a category with no items shows the empty state, but nothing checks that the empty state goes away again when a later load brings items back. A stuck empty message over real content would go unnoticed. Cover that recovery.

Today the few-items test loads the beauty category and waits for two items. It checks that the carousel has two pages. Then it loads category 999, waits for `home.stateView` to become `View.VISIBLE`, and asserts the `state_empty` text. The test stops there. The only recovery check in the class is the retry after a failed load. That covers the error path, not the empty path. So if the presenter or fragment left the empty view visible after a later successful load, no test would catch it.

I will extend this test instead of writing a new one. The empty state is already set up at its end, so one more `loadHomeData(BtctApi.Btct_BEAUTY_VALUE, false)` continues naturally from the state it leaves. A separate test would have to repeat the 999 load first. I will also rename the method so it says the empty state lasts only until items return. I will add a sentence to the header comment, which lists what the class checks.

I must pick the await condition with care. I will wait for `stateView` to become `View.GONE`, not for the adapter to hold two items. The adapter may well still hold the two beauty items from before the empty load. Whether the empty load clears them is probably so, but unchecked. A size-based wait could then pass at once, before the reload finishes. The failed-load test already waits for `View.GONE` after a successful retry, so GONE is the visibility this fragment uses for a hidden state view. After the wait I assert two items and two carousel pages. That pins down both the list and the carousel rebuilt from the new data.

Example: after the 999 load, the state view is visible with the empty text, and the test ends there. With the new lines, the beauty reload must turn the view GONE. The adapter must hold 2 items and `carouselPages()` must return 2. A regression that leaves the empty view showing would make the await time out. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the main activity's four-page pager with its bottom navigation, and the home fragment's
  * carousel, list, refresh and empty or error states. setUp points the config at the stub server,
  * builds the activity and waits until the home fragment's adapter holds the stub's items. Each
- * test then works on that fragment's fields directly. Several tests swap the static
+ * test then works on that fragment's fields directly. An empty state is also checked to give way
+ * once a later load brings items back. Several tests swap the static
  * BtctApi.Btct_BASE_URL to force failures and restore it in finally, because later loads read it.
  * Loads finish asynchronously, so results are awaited with TestServer.await.
  */
@@ -137,7 +138,7 @@
     }
 
     @Test
-    public void fewItemsGiveAsManyCarouselPagesAndAnEmptyListShowsTheEmptyState() throws Exception {
+    public void fewItemsGiveAsManyCarouselPagesAndAnEmptyListShowsTheEmptyStateUntilItemsReturn() throws Exception {
         ((HomePresenterImpl) home.presenter).loadHomeData(BtctApi.Btct_BEAUTY_VALUE, false);
         // The beauty category is expected to give two items from the stub.
         TestServer.await(() -> home.adapter.getData().size() == 2);
@@ -147,6 +148,13 @@
         // The test expects category 999 to give no items and so show the empty state.
         TestServer.await(() -> home.stateView.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.state_empty), home.stateView.getText().toString());
+
+        // A later load that brings items back must hide the empty state again. The wait is on the
+        // state view rather than the item count, since the adapter may still hold the earlier two.
+        ((HomePresenterImpl) home.presenter).loadHomeData(BtctApi.Btct_BEAUTY_VALUE, false);
+        TestServer.await(() -> home.stateView.getVisibility() == View.GONE);
+        assertEquals(2, home.adapter.getData().size());
+        assertEquals(2, carouselPages());
     }
 
     @Test
